When the UAL asks to be written again after it is read, the only place it can go is the path given at construction. If that path is null, saving quietly does nothing, and the caller cannot learn that an update was wanted. Callers need to be able to ask whether an update is still outstanding, and to write it to a location of their choosing, being told whether anything was written. A null location should be rejected. The existing save must keep behaving as it does now, so a needed update is no longer lost unnoticed.

The constructor takes the UAL as an InputStream and, separately, a String saying where an updated UAL may be written. Nothing ties the two together. A stream can come from memory or from some read-only place, and then there may be no sensible path to hand over. The class accepts null for the path without complaint, so that situation is allowed today, but it is handled badly.

The cause is that one field carries two facts. updatePath is assigned only when eud.isUpdateRequired() is true, and saveUpdates() then tests updatePath against null. A null therefore means either that the UAL needs no update or that it needs one and no path was supplied. The second case is the one a caller would want to hear about, and it looks exactly like the first. Since saveUpdates() returns void, it gives no hint either.

I separate the two facts. A boolean updateRequired records what the UAL says, and updatePath simply holds what the caller passed in. saveUpdates() then checks both, which gives the same outcome as the single null test for every combination: it writes only when an update is required and a path exists. Its signature and its void return stay as they are, so existing callers are unaffected.

With the requirement recorded separately, two operations follow naturally. isUpdatePending() answers whether the UAL wants an update that has not yet been written, and saveUpdatesTo(String) writes the update to a path chosen at that moment. The second returns true when it writes and false when the UAL needs nothing, so a caller can call it unconditionally and still know whether a file appeared. It does not replace the path given at construction; it is a single write to another place.

I considered an OutputStream parameter instead of a path, which would suit a stream-based constructor even better. However, the only use of UALUtil.bind here passes a FileOutputStream, and whether it accepts any broader type still has to be checked. A path keeps the call exactly as it is made today. It also matches how the constructor already describes the destination, so callers deal with one notion of where an update goes. Making saveUpdates() throw when the path is missing was the other option, but that would break callers who pass null on purpose and are content with nothing happening.

Pending needs a second boolean, updateSaved, because updateRequired must not be cleared after a write. Today, calling saveUpdates() twice with an update required and a path present writes the file twice. If I reset updateRequired after the first write, the second call would silently stop writing, which is a change nobody needs. So updateSaved feeds only isUpdatePending(), and both saving methods keep looking at updateRequired alone.

Take a UAL that requires an update and a null path. At present updatePath ends up null, saveUpdates() skips its body, and the caller learns nothing. With the new lines updateRequired is true, saveUpdates() still skips its body, and isUpdatePending() returns true. The caller can then call saveUpdatesTo("backup.ual"), which writes that file and returns true, after which isUpdatePending() returns false. Now take a UAL that requires nothing and the path "user.ual". Today the path is dropped and saveUpdates() does nothing; afterwards the path is held, but updateRequired is false, so saveUpdates() still does nothing, isUpdatePending() is false and saveUpdatesTo("backup.ual") returns false without creating a file.

Failures need a little care. Both saving methods go through one private helper, writeUpdates, which sets updateSaved only after UALUtil.bind returns. If the file cannot be opened, FileNotFoundException leaves the helper before the flag is set, and the same holds when bind raises UserFatalException. The update is then still reported as pending, and the caller may try another location. Stream handling is left alone: the stream goes straight into bind, which probably takes care of closing it, and the new path relies on that no more than the old one does.

A null argument to saveUpdatesTo is a mistake by the caller, unlike a null path at construction, which is a legitimate way of saying there is no default. I reject it with IllegalArgumentException, and I do so before looking at updateRequired, so the mistake surfaces regardless of what the particular UAL says. The constructor's comment about when the path is kept becomes false, so it is reworded, and the parameter documentation now says what a null path means.

Tests should pin down the four combinations of required or not and path or null for saveUpdates(), each paired with the value of isUpdatePending() before and after. For saveUpdatesTo they should check the return value, that no file is created when nothing is required, that null is refused in both cases, and that an unwritable location leaves the update pending. One more test should call saveUpdates() twice and confirm that the second call still writes.

@@ -14,7 +14,9 @@
 /**
  * UalCredential is an AbstractCredentials-derived class, that handles
  * the reading of an Entrust user's credentials whose password is
- * extracted from a UAL.
+ * extracted from a UAL.  A UAL may ask to be written again once it has been
+ * read: isUpdatePending() tells whether that is still outstanding, and either
+ * saveUpdates() or saveUpdatesTo(String) carries it out.
  */
 final class UalCredential
 extends AbstractCredentials
@@ -22,9 +24,17 @@
     private AbstractCredentials delegate;
     private SecureStringBuffer password;
     private String updatePath;
+    private boolean updateRequired;
+    private boolean updateSaved;
 
     /**
      * used internally...
+     *
+     * @param reader     supplies the credentials that are wrapped
+     * @param serial     the UAL the password is extracted from
+     * @param updatePath where saveUpdates() writes an updated UAL, or null if
+     *                   there is no such place; a required update then stays
+     *                   pending until saveUpdatesTo(String) is used
      */
     UalCredential(
             CredentialReader reader,
@@ -43,19 +53,57 @@
         ExtractedUALData eud = UALUtil.extractPassword(serial);
         this.password = eud.getPassword();
         serial.close();
-        // updatePath is only kept when the UAL says an update is needed; saveUpdates does nothing
-        // otherwise.
-        if (eud.isUpdateRequired()) {
-            this.updatePath = updatePath;
+        // Whether an update is needed is kept apart from where it goes, so that a needed update
+        // without a path can still be noticed.
+        this.updateRequired = eud.isUpdateRequired();
+        this.updatePath = updatePath;
+    }
+
+    /**
+     * writes the updated UAL to the path given at construction; does nothing if
+     * no update is required or no path was given...
+     */
+    void saveUpdates()
+        throws UserFatalException, FileNotFoundException
+    {
+        if (updateRequired && updatePath != null){
+            writeUpdates(updatePath);
         }
     }
 
-    void saveUpdates()
+    /**
+     * writes the updated UAL to the given path instead of the one given at
+     * construction, which is left as it is...
+     *
+     * @return true if the UAL was written, false if no update is required
+     */
+    boolean saveUpdatesTo(String path)
         throws UserFatalException, FileNotFoundException
     {
-        if (updatePath != null){
-            UALUtil.bind(password, new FileOutputStream(updatePath));
+        if (path == null){
+            throw new IllegalArgumentException("The path for the updated UAL is required (cannot be null)");
         }
+        if (!updateRequired){
+            return false;
+        }
+        writeUpdates(path);
+        return true;
+    }
+
+    /**
+     * returns true if the UAL requires an update that has not been written yet...
+     */
+    boolean isUpdatePending()
+    {
+        return updateRequired && !updateSaved;
+    }
+
+    private void writeUpdates(String path)
+        throws UserFatalException, FileNotFoundException
+    {
+        UALUtil.bind(password, new FileOutputStream(path));
+        // Only reached when the write succeeded; a failed update stays pending.
+        updateSaved = true;
     }
     
     /**
